The activation form shows the device ID, but only as small monospace text that cannot be selected or copied. A store operator who has to pass that ID to someone else must retype it by hand, and one wrong character makes it useless. Please let the operator copy the device ID from the card where it is shown, with a brief visible confirmation that the copy happened. What is copied must match the displayed ID exactly. When there is no device ID, nothing should be offered to copy. The rest of the form, including activation itself, stays as it is.

The device identifier card is a `Surface` around a `Column` with a 9sp caption and the `deviceId` string at 11sp in a monospace font. Both are plain `Text` composables. Nothing in the card has a click handler, and no selection container surrounds the text, so the ID can be read but cannot be taken out of the app.

That is awkward for this particular value. An identifier set in monospace is meant to be compared or passed on character by character, and an operator setting up a till probably has to send it to whoever handles the activation. With the present card they must type it into another app from 11sp text, where similar characters are easy to confuse.

Take a `deviceId` of "A1B2-C3D4". Today the card draws the caption and "A1B2-C3D4", and a tap on it does nothing. With the new lines the same text is drawn with a copy icon beside it. Tapping the icon puts exactly "A1B2-C3D4" on the clipboard, with no caption and no added spaces, and the icon becomes a check mark in `accentEmerald` for two seconds before it goes back.

The smallest alternative is to wrap the `Text` in a `SelectionContainer`. I decide against it because it depends on a long press on very small text, and nothing on the screen hints that the gesture exists. It also lets someone select only part of the ID, which is the kind of mistake this change should prevent. An explicit `IconButton` is easy to find, always copies the whole string, and gives me a natural place for the confirmation.

The confirmation needs a flag. The file's convention is that form state lives in `MutableState` holders owned by the caller, but following it here would force every caller to supply a holder for something that means nothing outside this card. I therefore keep `deviceIdCopied` in a local `remember` and leave the parameters alone. I still read and write it through `.value`, so it looks like the other state in this composable. The header comment says that all input and status come from the caller, which would no longer be true, so I reword it to name this one exception.

For the reset after two seconds I use a `LaunchedEffect` keyed on the flag instead of launching in the caller's coroutine scope, which is where the submit work runs. That scope may outlive the form, and each tap would start another timer in it. The effect is tied to the composition, so it is cancelled when the form goes away, and its delay starts only when the flag actually changes to true. A second tap during the two seconds writes the same text to the clipboard again but does not extend the check mark. I accept that, because the operator already has the confirmation in view.

The ID could also change while the form is on screen, for instance if it is loaded late. I key the `remember` on `deviceId`, so a new ID starts with a fresh flag set to false. The changed value also changes the key of the `LaunchedEffect`, which cancels the pending reset. Without that key, a check mark earned by the old ID would sit next to a new ID that nobody has copied.

An empty or whitespace-only `deviceId` is the other edge case. Copying it would replace whatever the operator has on the clipboard with nothing useful and then claim success. I show the button only when `deviceId.isNotBlank()`. For a `deviceId` of "", the present card shows the caption above an empty text, and the new card shows the same two things with no icon. Hiding the button is clearer here than disabling it, because I set the icon's tint explicitly and a disabled button would look the same as an active one.

The layout needs some care with long identifiers. The caption and ID stay in their `Column` with the 10dp padding, and that column now sits in a `Row` with the button. I give the column `weight(1f, fill = false)`, so the button is measured first and a long ID wraps instead of pushing the button out of the card. With `fill = false` the card still takes only the width it needs for a short ID. The visible cost is that the card grows wider by the width of the button. I leave the `IconButton` at its default size to keep a comfortable touch target.

The icon needs a content description, since it is the only label on the control. It reads "Salin Device ID" normally and "Device ID tersalin" while the check mark is shown, in Indonesian like the placeholder and the card's caption. The comment that calls the ID read-only also needs a small correction, because the ID can now be copied, although it still cannot be edited. The rest of that comment, about the same string going to `validateActivation`, remains accurate.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, which belongs to the Compose UI library this file already uses. Recent Compose releases prefer a suspending clipboard API, so it has to be checked whether the project's version reports a deprecation warning here. The older call keeps working either way, and it does not tie the file to a new library version. The copy icon comes from the same filled icon set as `AutoAwesome`.

A Compose UI test can pin this down with a fake clipboard manager provided through the composition local. It should check that clicking the node described as "Salin Device ID" stores exactly the given `deviceId`, that the description then becomes "Device ID tersalin", and that it returns to the first one once the test clock has passed 2,000 milliseconds. Further cases should confirm that a blank `deviceId` produces no such node, and that replacing the ID during the confirmation brings the copy icon back at once.

@@ -1,8 +1,10 @@
 /*
  * Draws the store activation form: a heading, a license key field, an error box shown only when
- * needed, the device identifier and a submit button. All input and status live in MutableState
- * holders passed in by the caller. The caller owns that state, and this composable only reads and
- * writes it. Colors come in as parameters, and isDark picks fixed light or dark shades for borders
+ * needed, the device identifier with a copy button, and a submit button. Form input and submit
+ * status live in MutableState holders passed in by the caller. The caller owns that state, and this
+ * composable only reads and writes it. The one state kept here is the short-lived mark that the
+ * device identifier was just copied.
+ * Colors come in as parameters, and isDark picks fixed light or dark shades for borders
  * and backgrounds. Pressing the button checks the key, normalizes it, raises the loading flag,
  * clears any old error, and then runs validateActivation in the caller's coroutine scope. While
  * isLoading is true, the button is disabled and shows a spinner instead of its label.
@@ -24,27 +26,36 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Login
 import androidx.compose.material.icons.filled.Store
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -147,23 +158,59 @@
         Spacer(Modifier.height(14.dp))
 
         // Perangkat Identifier
+        val clipboard = LocalClipboardManager.current
+        // Keyed on deviceId, so a different ID never inherits the mark of the one copied before.
+        val deviceIdCopied = remember(deviceId) { mutableStateOf(false) }
+
+        // The check mark is only a short confirmation; after two seconds the copy icon returns.
+        LaunchedEffect(deviceIdCopied.value) {
+            if (deviceIdCopied.value) {
+                delay(2_000)
+                deviceIdCopied.value = false
+            }
+        }
+
         Surface(
             shape = RoundedCornerShape(8.dp),
             color = Color(if (isDark) 0xFF1E293B else 0xFFF1F5F9),
             border = BorderStroke(1.dp, if (isDark) Color(0xFF334155) else Color(0xFFE2E8F0))
         ) {
-            // The device ID is shown here read-only; the same deviceId string is passed unchanged
-            // to validateActivation on submit.
-            Column(modifier = Modifier.padding(10.dp)) {
-                Text("PENGENALAN PERANGKAT (Device ID):", color = textSecondary, fontSize = 9.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(1.dp))
-                Text(
-                    text = deviceId,
-                    color = textSecondary,
-                    fontSize = 11.sp,
-                    fontFamily = FontFamily.Monospace,
-                    fontWeight = FontWeight.Medium
-                )
+            // The device ID can be copied here but not edited; the same deviceId string is passed
+            // unchanged to validateActivation on submit.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // fill = false keeps the card as narrow as its content, while a long ID wraps
+                // instead of pushing the copy button out of the card.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(10.dp)
+                ) {
+                    Text("PENGENALAN PERANGKAT (Device ID):", color = textSecondary, fontSize = 9.sp, fontWeight = FontWeight.Bold)
+                    Spacer(Modifier.height(1.dp))
+                    Text(
+                        text = deviceId,
+                        color = textSecondary,
+                        fontSize = 11.sp,
+                        fontFamily = FontFamily.Monospace,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+                // A blank ID gets no button, so a tap cannot overwrite the clipboard with nothing.
+                if (deviceId.isNotBlank()) {
+                    IconButton(
+                        onClick = {
+                            clipboard.setText(AnnotatedString(deviceId))
+                            deviceIdCopied.value = true
+                        }
+                    ) {
+                        Icon(
+                            if (deviceIdCopied.value) Icons.Default.Check else Icons.Default.ContentCopy,
+                            if (deviceIdCopied.value) "Device ID tersalin" else "Salin Device ID",
+                            Modifier.size(18.dp),
+                            tint = if (deviceIdCopied.value) accentEmerald else textSecondary
+                        )
+                    }
+                }
             }
         }
 
